The server chooser lists every base address in the same way, so someone opening it cannot tell which server the app is using at the moment. The dialog is already handed that address but does nothing with it. The row of the address in use should stand out, also to a screen reader, and the list should open with that row in view. The dialog can be shown again after a choice, so the highlight must follow the latest selection. Row texts, tapping and the callback should stay as they are.

The dialog takes curUrl and keeps it, and nothing reads it afterwards; the class comment says as much. Meanwhile convert gives every row the same treatment: it puts the plain item string into tv_title_envirmentdialog. The information needed to point out the active server is already inside the object, but it never reaches the screen. Picking a server switches the whole app to another backend, so knowing where one stands before tapping is the least the list should offer.

The right place to decide whether a row is the current one is convert, at bind time. The adapter is a field initializer, so it is created while curUrl is still the empty string, and anything computed in its constructor would be wrong. By the time rows are bound, the constructor has run and curUrl holds the real value. Reading the field in convert also means a later change to it takes effect as soon as the row is bound again.

For the look, I want something that needs no new resource and leaves the row text alone. A check mark or a suffix in the string would be easy, but it would change what the row says, and anything that finds a row by its address would stop matching. A bold StyleSpan over a SpannableString keeps the characters identical. It also suits recycled rows: a row that is not current gets the plain String exactly as today, and no earlier typeface has to be remembered and restored, as it would with setTypeface on the TextView.

Bold alone says nothing to a screen reader, so I also set the selected state on the row view. That does carry over when a view is recycled, so it has to be written on every bind, with false for the ordinary rows. If the row layout has a background or text colour that reacts to the selected state, it will now react here too. That layout still has to be checked, as does whether the title is already bold there, in which case the span would hardly show.

The second half of the need is reuse. LoginActivity creates the dialog only when its field is null, so the same instance can come up again after a choice. A mark based only on the constructor argument would then be stale: it would point at the server in use when the dialog was first built. So the click handler has to move curUrl to selectUrl. I do this straight after EnvirmentConfig.setURL and before the listener. If setURL throws, the mark stays put, and when the listener runs the dialog already agrees with the configuration.

Changing the field is not enough, because rows that are already bound do not redraw by themselves. A full notifyDataSetChanged would work, but it rebinds everything for at most a couple of affected rows. Instead I walk servers and notify exactly those positions whose answer to "is this the current address" differs between the previous and the new value. Tapping the row that is already current then notifies nothing, and an address that occurs twice in net_path is handled without a special case, since both rows carry the mark and both are refreshed.

Take a list of three entries, A, B and C, with curUrl equal to B. Under the present lines all three rows show plain text and no row is selected. Under the new lines A and C still get their plain strings, while B gets the same characters in bold and its row is selected. If the user then taps C, curUrl becomes C, positions 1 and 2 are notified and position 0 is left alone. On the next opening C is the bold row and B is back to plain text.

The highlight is of little use if it sits below the fold, so the list should also move to it. Doing that in onCreate would cover only the first opening, because onCreate runs once per dialog. onStart runs on each show and after onCreate, so the recyclerView field is set by then. I look up the position with servers.indexOf(curUrl) and call scrollToPosition. With a list that fits on the screen nothing visibly moves; with a longer one, the first opening may start at the current row with earlier entries above it, which is the intent.

Some inputs have no match. If curUrl is an address outside net_path, or null, indexOf gives -1, the scroll is skipped and no row is marked, so the list looks as it does now. Calling equals on the list item rather than on curUrl keeps the null case safe in both convert and the refresh loop. The comparison is exact, so an address that differs only by a trailing slash would not be marked. What a tap passes to setURL is the very string from the list, so I expect the values to agree and prefer not to guess at equivalences.

For callers nothing needs adapting. The constructor signature and the Listener interface stay, and onServerSelected still receives selectUrl after the configuration has switched. Tapping the current server again still goes through setURL and the listener as before; I do not turn it into a no-op, because someone may rely on the callback. The class comment has to change, though, since its remark that curUrl goes unused becomes false.

A test should build the dialog with the second entry of net_path, show it, and check that only that row is selected, that its title carries a bold StyleSpan and that its text still equals the address. It should then tap another row, show the same instance again and check that the mark has moved and the old row has neither the span nor the selected state. A last case with an unknown address should find no marked row and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog listing the server base addresses from the net_path string array.
  * Tapping a row passes that address to EnvirmentConfig.setURL, which rebuilds the Retrofit
- * instances, then notifies the Listener and closes the dialog. curUrl is stored but not used in
- * the code shown.
+ * instances, then notifies the Listener and closes the dialog. The row of the address in use
+ * (curUrl) is shown bold and selected, and the list is scrolled to it each time the dialog opens.
  */
 package braneto.com.sighome.sigguanjia.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
      */
     List<String> servers = Arrays.asList(getContext().getResources().getStringArray(R.array.net_path));
 
+    /**
+     * The address in use, whose row is marked. It is read when a row is bound, not when the adapter
+     * is created, because the constructor assigns it only after the field initializers have run.
+     */
     String curUrl = "";
     ServerAdapter adapter = new ServerAdapter();
     private final Listener listener ;
@@ -67,6 +75,8 @@
             // The global config is switched and Retrofit rebuilt before the listener runs, so the
             // listener already sees the new base address.
             EnvirmentConfig.setURL(selectUrl);
+            // The dialog may be shown again later, so the mark has to follow the selection.
+            markCurrent(selectUrl);
             if(listener != null){
                 listener.onServerSelected(selectUrl);
             }
@@ -75,6 +85,34 @@
 
     }
 
+
+    /**
+     * Runs on every show(), after onCreate, so a reused dialog also opens at the row of the address
+     * in use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = servers.indexOf(curUrl);
+        // -1 means the address in use is not in the list, which then stays where it is.
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes url the marked address and rebinds only the rows whose mark changes.
+     */
+    private void markCurrent(String url) {
+        String previousUrl = curUrl;
+        curUrl = url;
+        for(int i = 0; i < servers.size(); i++){
+            String server = servers.get(i);
+            if(server.equals(previousUrl) != server.equals(url)){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Non-static so that its constructor can pass the enclosing dialog's servers list as the
@@ -88,7 +126,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_title_envirmentdialog,item);
+            boolean current = item.equals(curUrl);
+            CharSequence title = item;
+            if(current){
+                // A span changes only the look, so the row text is still the plain address.
+                SpannableString bold = new SpannableString(item);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = bold;
+            }
+            helper.setText(R.id.tv_title_envirmentdialog,title);
+            // Set for every row, because recycled views keep their selected state.
+            helper.itemView.setSelected(current);
         }
     }
 
